The internship log detail screen puts every comment under the log into the list as soon as the detail arrives. A log with a long discussion is one large scroll. The list already has a pull-up "load more" footer, but reaching the bottom only shows the "no more" state.

Comments should appear a page at a time. Each pull-up at the bottom reveals the next page until none remain, and only then is "no more" shown. Pull-to-refresh should start again from the first page. A log whose comments fit on one page should behave as it does today.

Today the id-1366 reply is parsed into `detailEntity`, and the `comments` field is re-pointed at `detailEntity.getComList()`. If that list is non-empty it goes straight into `adapter.setNewData(comments)`, followed by `disableLoadMoreIfNotFullPage`. Every comment becomes a row in one go. `onLoadMoreRequested` is a stub that calls `loadMoreComplete()` and then `loadMoreEnd()`. `pageNumber` is reset to 1 in `initData` and again in `onRefresh`, but it never affects what is shown. The paging machinery is wired up and does nothing.

The server's detail reply carries the whole comment list, and the file makes no separate request for more comments. I can't send a paged comment query without inventing a server call, and I won't change the protocol. So the paging has to happen on the client: keep the full list from the reply and reveal it in slices. That matches the file's existing pieces well. `pageNumber` becomes the count of pages currently revealed, and `onLoadMoreRequested` becomes the place that cuts the next slice.

I'll keep two lists. `allComments` holds every comment from the latest reply. It is its own `ArrayList`, filled with `addAll` from the parsed list, so clearing it never mutates `detailEntity`'s list. `comments` stays the list handed to the adapter. After a reply it is a fresh `ArrayList` holding the first `PAGE_SIZE` entries of `allComments`. Because `setNewData` makes the adapter use that list directly, the adapter's `addData` on a later page appends into the same object. `comments` therefore always describes exactly what is on screen. That keeps the existing `comments.clear()` in `onRefresh` meaningful. It also keeps the `onItemChildClick` handler correct, since it reads the row by adapter position and positions still line up with the shown data. I'll set the page size to 10. That is enough rows of `item_demandetail` below the header to fill most screens, and small enough to make a difference on a busy log.

The alternative the code suggests is to keep feeding the whole list to `setNewData` and just let `onLoadMoreRequested` do nothing, which is today's behaviour. The other option is to trim the list inside `convert`. Trimming in the binder would make adapter positions disagree with the data and break the avatar click. Slicing at the data level is the only option that keeps the adapter honest.

The trickiest part is `disableLoadMoreIfNotFullPage`. If the first page of ten rows doesn't fill the screen, that call turns load-more off. With paging, that would strand every comment past the first page. So when `allComments` is larger than the first page, I skip that call and set `adapter.setEnableLoadMore(true)` explicitly. `setNewData` probably already re-enables load-more in this adapter library, but I don't want correctness to rest on that. If the footer is visible because the page is short, the adapter will probably request the next page right away, and that is exactly what should happen. When everything fits in the first page, I keep the current `disableLoadMoreIfNotFullPage(mRecyclerView)` call. That way short logs look as they do now.

In the new `onLoadMoreRequested`, the start index is `pageNumber * PAGE_SIZE`. If that is at or beyond `allComments.size()`, there is nothing left and it calls `loadMoreEnd()`. Otherwise it takes `allComments.subList(start, end)` with `end = Math.min(start + PAGE_SIZE, allComments.size())`. It copies that slice into a new `ArrayList`, so the adapter never holds a view backed by `allComments`, and passes it to `adapter.addData`. Then it increments `pageNumber`. If `end` reached the size, it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()` so the footer can fire again. `pageNumber` comes from the base class. Since it is assigned the literal 1, it is probably an int, and the multiplication needs no cast.

Take a log with 23 comments. Today all 23 rows appear at once, and pulling past the last row shows the end footer. With the new lines, the reply gives `comments` entries 0 to 9, with `pageNumber` at 1 and load-more enabled. The first pull-up computes start 10 and end 20, appends ten rows, sets `pageNumber` to 2 and completes. The second computes start 20 and end 23, appends three rows, sets `pageNumber` to 3 and calls `loadMoreEnd()`. Any further request finds start 30 ≥ 23 and ends again.

Take a log with exactly 10 comments. Both today and afterwards, all ten are shown. The count does not exceed the first page, so `disableLoadMoreIfNotFullPage` runs just as it does now. If load-more is still triggered on a full screen, start is 10 ≥ 10 and it ends, which matches the old stub's visible result.

With zero comments, the else branch stays as it is. It lowers `touchBlocked`, logs, and shows the "暂无评论" toast. `comments` now points at a new empty list while the adapter keeps its current data. That data is either the initial empty list or the one emptied by a refresh, so nothing visible changes. `allComments` is empty, so a stray load-more request ends immediately.

Refresh needs one addition. `onRefresh` already resets `pageNumber` to 1, clears `comments` and notifies the adapter. It must also clear `allComments`. Otherwise a load-more arriving between the clear and the new reply could append stale comments from the previous reply to the freshly emptied list. With `allComments` empty, such a request just ends. The 1366 reply then clears and refills `allComments`, resets `pageNumber` to 1 again, and shows the new first page. Setting `pageNumber` in the reply handler as well as in `onRefresh` matters for the first load. There, `initData` set it, and nothing else should have moved it, but resetting it next to the slice that defines page one keeps the two in step.

The touch blocking is untouched. `touchBlocked` is still raised in `onRefresh` and lowered in both 1366 branches. The follow result (1426), the back key and the header's left button still return `attentionFlag` and `returnItemPosition` unchanged. Load-more doesn't need to block touches, because it only appends and never removes rows someone might be tapping.

Several comments become false and need mending. The javadoc on `comments` says the 1366 reply re-points it at the parsed list and that the `clear()` in `onRefresh` empties that parsed list. Neither holds any more, so I'll rewrite it and document `allComments` and `PAGE_SIZE` beside it. The inline note in the 1366 branch about re-pointing rather than copying goes too. The `initData` note about `pageNumber` should say it now counts revealed comment pages. The file header should say that comments arrive a page at a time. The `onRefresh` note should mention that the held-back pages are dropped as well.

A test should pin down a few things. For 23 comments, the adapter data sizes run 10, 20, 23 across the reply and two load-more calls, with `loadMoreEnd` only on the last. For 10 comments, no extra page is ever appended. For 11 comments, load-more is enabled after the reply even when the screen isn't full. After a refresh, a load-more before the reply appends nothing. The avatar click on row 15, after one load-more, should still pass that row's `userId`.

@@ -5,6 +5,8 @@
  * id: 1366 fills the header and comments, and 1426 sets attentionFlag. onRefresh raises the shared
  * touchBlocked flag before re-querying, and the 1366 callbacks lower it. Both the back key and the
  * header's left button return attentionFlag and returnItemPosition as the activity result.
+ * The 1366 reply carries every comment at once; the list reveals them PAGE_SIZE at a time, and
+ * pulling up at the bottom shows the next page until none remain.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
@@ -91,10 +93,22 @@
     private int returnItemPosition;//返回的item点击位置
 
     /**
-     * Starts as an empty list handed to the adapter. The 1366 reply re-points it at the parsed
-     * comment list, so the clear() in onRefresh empties that parsed list.
+     * Number of comments revealed per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows currently handed to the adapter. The 1366 reply replaces it with a fresh list holding
+     * the first page, and each load-more appends the next page to it through the adapter, so it
+     * always matches what is on screen.
      */
     private List<PracticeLogsDetailsEntity.ComList> comments = new ArrayList<>();
+
+    /**
+     * Every comment from the latest 1366 reply, copied out of detailEntity so that clearing it on
+     * refresh leaves the parsed entity alone. Pages are cut from here by onLoadMoreRequested.
+     */
+    private List<PracticeLogsDetailsEntity.ComList> allComments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +196,8 @@
 
     @Override
     protected void initData() {
-        // pageNumber comes from BaseActivity; resetting it to 1 marks a fresh load.
+        // pageNumber comes from BaseActivity and counts the comment pages revealed; resetting it
+        // to 1 marks a fresh load.
         pageNumber = 1;
         // Two requests go out with the same itemId, and their replies come back through the
         // ApiListener callbacks keyed by id.
@@ -233,14 +248,24 @@
                         }
                     });
                 }
-                // The field is re-pointed at the parsed list rather than copied.
-                comments = detailEntity.getComList();
+                // Keep the full list aside and show only its first page; the rest is revealed
+                // page by page from onLoadMoreRequested.
+                allComments.clear();
+                allComments.addAll(detailEntity.getComList());
+                pageNumber = 1;
+                comments = new ArrayList<>(allComments.subList(0, Math.min(PAGE_SIZE, allComments.size())));
                 if (comments.size() > 0) {
-                    // setNewData replaces the rows below the header, and
-                    // disableLoadMoreIfNotFullPage turns off load-more when the comments don't
-                    // fill the screen.
+                    // setNewData replaces the rows below the header.
                     adapter.setNewData(comments);
-                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                    if (allComments.size() > comments.size()) {
+                        // More pages remain, so load-more must stay on even when the first page
+                        // doesn't fill the screen.
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        // Everything fits in one page: turn off load-more when the comments
+                        // don't fill the screen, as before.
+                        adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                    }
                     touchBlocked = false;
                     mRecyclerView.setAdapter(adapter);
                 } else {
@@ -341,8 +366,10 @@
         //网络连接判断
         if (AppNetworkMgr.isNetworkConnected(this)) {
             pageNumber = 1;
-            // Empties the visible comments at once; the 1366 reply then refills them.
+            // Empties the visible comments and the pages still held back at once, so a load-more
+            // before the reply appends nothing; the 1366 reply then refills them.
             comments.clear();
+            allComments.clear();
             adapter.notifyDataSetChanged();
             // Touches stay blocked from here until the detail reply is handled, so rows whose data
             // was just cleared can't be tapped.
@@ -361,8 +388,21 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        // All comments arrive with the 1366 reply, so the next page is cut from allComments
+        // rather than requested from the server.
+        int start = pageNumber * PAGE_SIZE;
+        if (start >= allComments.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allComments.size());
+        adapter.addData(new ArrayList<>(allComments.subList(start, end)));
+        pageNumber++;
+        if (end >= allComments.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
